The cast devices sheet lays out one row per device with no way to scroll. When there are more devices than the sheet has room for, or on a short landscape screen, the last rows and the how-to-connect link below them are squeezed out and cannot be reached.

The device rows should scroll when they do not fit, while the title and the link stay in place. If the selected device would be out of view, the sheet should bring it into view once its row is available. Short lists should look and behave as they do today.

The sheet builds its rows with a plain `castDeviceItems.forEach`, and each pass emits a `MenuItem` straight into the surrounding layout. The how-to-connect `Text` comes right after that loop. The comment on `MeldedorTestTag` says the root is a `Column`, so title, rows and link are stacked in one column. Nothing around the loop scrolls.

A `Column` measures its unweighted children in order and gives each one only the height that earlier children have left. Once the rows use up the sheet, the later rows get little or no height, and so does the link, because it is measured after them. The user cannot drag to reach them, so a station at the end of the list cannot be chosen. The link suffers first, although it is the thing a user with connection trouble needs.

Take ten devices in a sheet with room for six rows besides the title and the link, with the device at index 8 selected. Under the present lines, indexes 0 to 5 are drawn, the later rows compete for the space the link would have used, and the rest collapse. The selected row is among those that cannot be seen, so the sheet does not even show what is currently playing where.

The smallest fix would be a vertical scroll on the whole column. I decide against it because the title and the link would scroll away with the rows, and on a long list the link would still be hidden until the user reaches the end. The title is also the target of the delayed focus request, so I prefer to keep it out of any scrolling content. Only the rows need to move.

So I put the rows into a `LazyColumn` in a private composable, `CastDevicesList`, and give it `Modifier.weight(1f, fill = false)` at the call site. A weighted child is measured after the unweighted ones, so the title and the link get their height first and the list receives what remains. With `fill = false` the list takes only the height its rows need. Three devices therefore still occupy three rows, with the link directly beneath them, as now.

Making the rows scroll creates a second need: the selected row may start below the visible part. I could pass the selected index as the initial position of the list state, but that places the selected row at the top whenever the list is long enough. With room for six rows and index 2 selected, the user would open the sheet with indexes 0 and 1 hidden for no reason. I want to scroll only when the row is not already whole on screen.

That decision needs measured geometry. An effect can start before the list has been laid out, and an empty `visibleItemsInfo` would look like an invisible row. The effect therefore waits on `snapshotFlow { listState.layoutInfo }` until `totalItemsCount` is greater than `selectedIndex`, and only then asks `showsWholeRow`. That helper compares the offset and size of the row with the viewport bounds, so a half-clipped row counts as not shown.

With the ten-device example, index 8 is not in view at first, so `scrollToItem(8)` runs. Only two rows exist from index 8 onwards, so the list fills backwards and settles on indexes 4 to 9, with the selected row fifth from the top. If index 3 is selected instead, the row is already whole on screen and the list stays at the top. The jump is not animated; it follows the first layout, so it probably happens while the sheet is still opening.

The effect is keyed on whether any device is selected, not on the index. Devices probably arrive while the sheet is open, and an empty first list followed by one with a selected device changes the key from false to true, which triggers the scroll at the right moment. Keying on the index would rerun the effect whenever a newly found device shifts the others, and could pull the list away from under the user's finger.

This has a cost that I accept. If a single update moves the selection from one device to another, the key stays true and the list does not follow. The user has normally just tapped that row, so it is already on screen. If the selection disappears for a moment and then returns, the effect does run again, but the visibility check keeps the list still as long as the row is whole on screen. Similarly, when the sheet is recreated with a restored scroll position, the selected row wins if that position hides it.

When no device is selected, `indexOfFirst` returns -1, the effect does nothing, and the list opens at the top. An empty list has no rows and takes no height, which still leaves only the title and the link. I do not pass item keys: nothing in the row code I am moving gives a value that is certain to be unique, and duplicate keys make a lazy list throw. Without keys, rows are tracked by position, much as the loop does today.

The row arguments carry over unchanged: title, icon, subtitle, `enabled`, `loading`, the selected state and the call to `onDeviceItemClick`. The color choice moves into `CastDevicesList` because only the rows use it, and it is still made once outside the individual rows and shared by all of them. The order of devices also stays the same. The description at the top of the file needs a sentence about scrolling.

One assumption has to be checked at the host. A `LazyColumn` throws when it is measured with unbounded height, so the sheet must not sit inside another vertically scrolling container. A bottom sheet normally bounds its content, so this is probably fine. It is also worth checking that dragging down on the rows scrolls them back to the top before it starts to move the sheet, since that depends on how the host takes part in nested scrolling.

A UI test should place ten devices in a sheet too short for them and assert that the how-to-connect link is displayed and that the last row can be reached by scrolling the list. I give the list its own test tag for this, because the existing tag belongs to the root. Further cases should pin down that a selected device at index 8 is displayed after opening, that one at index 2 leaves index 0 displayed, that a selection arriving after an empty list is revealed, and that with two devices the link sits directly below the second row.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom sheet that lists cast devices as menu rows, colored for dark or light mode,
- * followed by a link that opens a how-to-connect dialog. On first composition it shows that dialog
+ * followed by a link that opens a how-to-connect dialog. The rows scroll between the fixed title and
+ * link when they do not fit, and a selected row that is out of view is scrolled to once it has been
+ * laid out. On first composition the sheet shows the how-to-connect dialog
  * if the caller says it has not been shown yet, then calls back so the caller can record it. A
  * separate effect moves focus to the title after two seconds. Each row's icon, title and subtitle
  * come from `when` checks over the device kind. Tapping a row dismisses the sheet for the selected
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,6 +52,7 @@
 import com.lanvivan.core.ui.dialogs.feature.showFeatureInfoDialog
 import meldedor.MeldedorDevice
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ui.controls.MenuItem
 import ui.controls.MenuItemState
 import ui.controls.SwitchItemColors
@@ -116,33 +124,15 @@
             },
             style = Theme.typography.title,
         )
-        // Chosen once per composition and shared by every row; the light palette comes from
-        // playerMenuItemColors with a transparent background.
-        val castDeviceItemColors = if (isDark) {
-            SwitchItemColors.Default(
-                Color.Transparent,
-                ReaderTheme.colors.elements,
-                ReaderTheme.colors.elements50,
-                ReaderTheme.colors.elements50,
-                ReaderTheme.switchColors,
-            )
-        } else {
-            playerMenuItemColors(Color.Transparent)
-        }
-        // One MenuItem per device, in list order; an empty list leaves only the title and the
-        // link. enabled mirrors isAvailable, and the selected state mirrors isSelected.
-        castDeviceItems.forEach { castDeviceItem ->
-            MenuItem(
-                title = getDeviceTitle(castDeviceItem.castDevice),
-                icon = getDeviceIcon(castDeviceItem.castDevice),
-                subtitle = getDeviceSubtitle(castDeviceItem.castDevice),
-                enabled = castDeviceItem.castDevice.isAvailable,
-                loading = castDeviceItem.isLoading,
-                state = MenuItemState.Selected(castDeviceItem.castDevice.isSelected),
-                colors = castDeviceItemColors,
-                onClick = { onDeviceItemClick(castDeviceItem, onDismiss, onUnselectedDeviceClick) },
-            )
-        }
+        // The weight makes the list measure last, so the title and the link always get their height.
+        // With fill = false a short list takes only what it needs and the link follows it directly.
+        CastDevicesList(
+            castDeviceItems = castDeviceItems,
+            isDark = isDark,
+            onDismiss = onDismiss,
+            onUnselectedDeviceClick = onUnselectedDeviceClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Text(
             text = stringResource(id = StringResources.string.how_to_connect_to_station),
             modifier = Modifier
@@ -172,6 +162,83 @@
  */
 private const val MeldedorTestTag = "DevicesBottomSheet"
 
+/**
+ * Applied to the scrolling device list so tests can scroll it.
+ */
+private const val DevicesListTestTag = "DevicesBottomSheetList"
+
+/**
+ * Scrolling list of device rows. Must be measured with a bounded height, as any LazyColumn.
+ */
+@Composable
+private fun CastDevicesList(
+    castDeviceItems: List<CastDeviceItem>,
+    isDark: Boolean,
+    onDismiss: () -> Unit,
+    onUnselectedDeviceClick: (CastDeviceItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = castDeviceItems.indexOfFirst { it.castDevice.isSelected }
+    val hasSelectedDevice = selectedIndex >= 0
+
+    // Keyed on the presence of a selection, not on its index, so devices found later do not move
+    // the list while the user is scrolling it. Waits for a layout that includes the selected row,
+    // then scrolls only if that row is not already whole on screen.
+    LaunchedEffect(hasSelectedDevice) {
+        if (hasSelectedDevice) {
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > selectedIndex }
+            if (!layoutInfo.showsWholeRow(selectedIndex)) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    // Chosen once per composition and shared by every row; the light palette comes from
+    // playerMenuItemColors with a transparent background.
+    val castDeviceItemColors = if (isDark) {
+        SwitchItemColors.Default(
+            Color.Transparent,
+            ReaderTheme.colors.elements,
+            ReaderTheme.colors.elements50,
+            ReaderTheme.colors.elements50,
+            ReaderTheme.switchColors,
+        )
+    } else {
+        playerMenuItemColors(Color.Transparent)
+    }
+    // One MenuItem per device, in list order; an empty list takes no height. enabled mirrors
+    // isAvailable, and the selected state mirrors isSelected.
+    LazyColumn(
+        modifier = modifier.testTag(DevicesListTestTag),
+        state = listState,
+    ) {
+        items(castDeviceItems) { castDeviceItem ->
+            MenuItem(
+                title = getDeviceTitle(castDeviceItem.castDevice),
+                icon = getDeviceIcon(castDeviceItem.castDevice),
+                subtitle = getDeviceSubtitle(castDeviceItem.castDevice),
+                enabled = castDeviceItem.castDevice.isAvailable,
+                loading = castDeviceItem.isLoading,
+                state = MenuItemState.Selected(castDeviceItem.castDevice.isSelected),
+                colors = castDeviceItemColors,
+                onClick = { onDeviceItemClick(castDeviceItem, onDismiss, onUnselectedDeviceClick) },
+            )
+        }
+    }
+}
+
+/**
+ * True only if the row at [index] lies completely inside the viewport; a clipped row does not count.
+ */
+private fun LazyListLayoutInfo.showsWholeRow(index: Int): Boolean =
+    visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= viewportStartOffset &&
+            row.offset + row.size <= viewportEndOffset
+    }
+
 private fun onDeviceItemClick(
     castDeviceItem: CastDeviceItem,
     onDismiss: () -> Unit,
